Tapping a product's pause control twice in quick succession handles the pause twice: the record is reloaded, the pause is tracked and logged, and the download is paused again for each tap. That inflates the pause figures and can stack broken-file toasts. Taps arriving while an earlier pause from the same control is still under way should do nothing. Once it finishes or fails, tapping must work again.

Each click goes straight to the executor for the product's id, and nothing remembers that a previous click is still being worked on. The work has two stages: a database lookup plus tracking and logging on the executor, then the pause itself on the UI thread. Between the click and that last stage the control still accepts taps, and each one queues the whole sequence again. The keyed executor probably runs tasks for one id in order, but ordering does not help, because the second task still runs in full.

With two quick taps on a product whose record is found, the present code produces two lookups, two tracked and logged pauses and two pause calls. If the record is missing, it shows the broken-file toast twice. With the new lines the first tap sets a pending flag and the second returns immediately, so the counts become one of each, or a single toast. Two taps with the first pause completed in between still give two full runs, as they do today.

I considered deciding from the reloaded record whether the download is already paused. That rests on state values whose meaning I would have to assume, and it leaves a gap: the pause runs later on the UI thread, so a second task could reload the record before the first pause has taken effect. Disabling the clicked view is another option, but it could alter how the control looks and would have to be undone on a view that may since have been bound to another product. A flag in the listener stays with the product the listener was built for.

Where the flag is set and cleared matters. It has to be set before the work is handed over, otherwise a fast failed lookup could clear it first and leave it stuck on. Only the click handler tests and sets it, and clicks arrive on the UI thread, so a plain check followed by a write is enough. The failure branch clears it from the executor thread, which is why the field is volatile. On the successful path I clear it as the first step of the UI-thread work: no click can be delivered until that work returns, and an exception further down cannot leave the flag set. An unchecked exception on the executor before either point would leave it set, but on Android that normally ends the process anyway.

The flag belongs to one listener, so if the row is bound again with a new listener in the middle of a pause, that listener starts fresh; I accept that limit. A test should use an executor and a UI queue it can hold back. It should pin down that two clicks before the queue drains give one tracked pause and one pause call, that a click after draining starts a new run, and that a failed lookup shows one toast and leaves the control usable.

@@ -3,7 +3,8 @@
  * that KeyedExecutors returns for the product's id; there the current record is reloaded from the
  * database by product_id, the pause is tracked and logged, and the pause itself plus the view
  * change run back on the UI thread. If the lookup fails or finds nothing, a broken-file toast is
- * shown instead.
+ * shown instead. Clicks that arrive while an earlier pause from this listener is still under way
+ * are ignored, so one pause is not tracked, logged and carried out several times.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
 
 public final class DownloadPauseClickListener implements View.OnClickListener {
 
+    // True from an accepted click until its pause reaches the UI thread or its lookup fails. Only
+    // onClick tests and sets it, always on the UI thread; it is volatile because a failed lookup
+    // clears it from the executor thread.
+    private volatile boolean pausePending;
+
     @Override
     public final void onClick(View v) {
+        if (pausePending) {
+            return;
+        }
+        // Set before the work is handed over, so that a lookup that fails at once cannot clear the
+        // flag before it is set.
+        pausePending = true;
         KeyedExecutors.forKey(product.get_id())
                 .execute(
                         new Runnable() {
@@ -46,6 +58,10 @@
                                             new Runnable() {
                                                 @Override
                                                 public final void run() {
+                                                    // Cleared first: no click can be delivered until
+                                                    // this Runnable returns, and an exception below
+                                                    // cannot leave the flag set.
+                                                    pausePending = false;
                                                     // The state is read before pauseDownload is called,
                                                     // so the dimming decision uses the value loaded from
                                                     // the database; e.g. state 2 gives alpha 0.5, any
@@ -66,6 +82,8 @@
                                                 }
                                             });
                                 } else {
+                                    // Nothing was paused, so the next click may try again.
+                                    pausePending = false;
                                     ResourceUtils.showToast(R.string.download_file_broken);
                                 }
                             }
